The shared list shows every file name as plain text, so on a long list someone looking for one file has to read each row, and the screen has no way to point at the names that fit a search. Let the screen give the list a search term: every occurrence in the file names should stand out, ignoring case, on rows already displayed as well as later ones. It should be able to read the term back, clear it with a blank one, and ask for the next matching row, wrapping round the end. Without a term nothing changes.

The row binding puts the name on screen with vHolder.fileNameView.setText(vo.fileName), a bare string with no styling. The URL just below it already goes through a SpannableString so that it can be underlined, so styled text is an established technique in this adapter. What is missing is any notion of what the user is looking for. The adapter holds its items, the recorded rows and a context, and none of these can tell a wanted name from the others.

The need has two halves. Rows on screen must show where the term occurs, and the screen must be able to reach a match that is further down. Marking alone would leave a match on row 40 as hard to find as it is now, because the user would still have to scroll past everything above it. So I want a term that the adapter keeps, plus a question it can answer about positions.

I could narrow the list to the matching items instead, and ArrayAdapter has a filter mechanism for that. I decide against it because this class is addressed by position: the list fragment calls adapter.select(position) and adapter.unSelect(selectedPosition) with numbers it holds on to. Filtering would shift those numbers under the caller, and a remembered selectedPosition could then mean a different file. Keeping every row in place and marking the matches leaves positions meaning what they mean now.

For the mark itself I use bold, through a StyleSpan. A background colour inside the name would compete with the row background, which is how this list expresses selection. Bold text reads equally well on a transparent row and on a selected one. It does assume that the layout does not already make the file name bold, which is probably so but should be checked in the row layout.

Take the name Report_report.pdf. Today it is set as is, whatever the user has in mind. With the term report, the new binding finds a match at 0 and marks 0 to 6, continues from 6, finds the next at 7 and marks 7 to 13, then finds nothing more and returns the styled text. With no term, the search answers -1 at once and the very same string goes to setText, so existing screens look as they do now.

Each match needs its own span object. Calling setSpan a second time with the same object moves the span instead of adding another, which would leave only the last occurrence bold. Creating the StyleSpan inside the loop avoids that. Continuing from the end of a match also means that matches never overlap: for the name aaa and the term aa, only 0 to 2 is marked. That is the usual behaviour of a text search and it guarantees that the loop advances.

For case-insensitive matching I use regionMatches with its ignore-case argument rather than lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of a string for a few characters, which would put the span offsets in the wrong place on the original name. regionMatches compares in place, so the index it confirms is an index into the displayed text. Its cost is a scan over each short name, which is negligible beside inflating a row.

Rows that already exist have to change as soon as the term does. unSelectAll repaints by walking viewArray, and I follow the same route: each recorded row has its file name view looked up and its text set again. Calling notifyDataSetChanged would also work, but it would have the list ask for its rows again merely to restyle one text. Going through the record stays closer to how selection behaves, and it leaves the row background alone, so a highlighted selection survives a change of term.

There is one trap in that walk. Rows are stored under their position, and nothing guarantees that the item count still covers every stored key, since an ArrayAdapter can lose items after its rows were built. Asking getItem for such a position would throw. I therefore read the key of each recorded row and skip it when it is not below getCount(). Rows that have not been built yet need no handling, because the binding itself reads the current term.

What counts as no term also needs settling. A search box delivers spaces and blank text while someone is typing, and a term of one space would turn every gap in every name bold. I trim the input and store null when nothing is left, so null, a blank and a run of spaces all clear the marks. The search helper also answers -1 for a null name. That matters because setText accepts a null name today, and the URL is bound after it, so a new exception at that point would cost the row its remaining text.

For the position question, nextMatch takes the row to start after and tries each row once, wrapping by remainder. With the names a.txt, Report.pdf, notes and report2.doc and the term report, nextMatch(-1) gives 1, nextMatch(1) gives 3, and nextMatch(3) comes round to 1. If the starting row is the only match it is tried last and returned, which is right for a repeated search. An empty list never enters the loop, so the remainder is never taken by zero, and the answer is -1. The method does not scroll or select anything; that stays with the screen.

The list fragment creates a new SharedAdapter when it has a result to show, and each new adapter starts without a term. I do not want to hide that behind static state, which would leak a search from one list into another. A getter for the current term lets the fragment hand it to the replacement. The constructor keeps its parameters, so the existing creation calls compile and behave as before, and adopting the search in the screen is a separate step.

A test should pin the two spans for Report_report.pdf, the untouched string when there is no term, and the removal of the marks when a blank term follows a real one. It should change the term after a row has been built and check that same row, then do so again after the list has shrunk, expecting no exception. For nextMatch I would cover the start at -1, the wrap, a single match that is its own successor, no match and an empty list. The class comment describes what the adapter offers, so it gains a sentence about the search as well.

@@ -2,13 +2,16 @@
  * Lists shared files and folders as rows with a type icon, the file name, the share URL
  * underlined, and a view count. getView builds each row and records it by position in viewArray.
  * select, unSelect and unSelectAll flip the item's selected flag and recolour the recorded row
- * straight away, using transparent as the unselected background.
+ * straight away, using transparent as the unselected background. setHighlightTerm puts the parts
+ * of the file names that match a search term in bold, and nextMatch finds the rows that have one.
  */
 package com.vallemex.tablet.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 	private LayoutInflater inflater;
 	private List<SharedVO> sharedList;
     private SparseArray<View> viewArray;
+    // Trimmed and never blank; null means that nothing is highlighted.
+    private String highlightTerm;
     private Context ctx;
 
 	public SharedAdapter(Context context, int textViewResourceId, List<SharedVO> objects) {
@@ -77,6 +82,47 @@
         }
     }
 
+    /**
+     * Puts every match of the term in the file names in bold, ignoring case. A null or blank term
+     * clears the marks.
+     */
+    public void setHighlightTerm(String term) {
+        highlightTerm = null;
+        if (term != null && term.trim().length() > 0) {
+            highlightTerm = term.trim();
+        }
+
+        // Only rows already built are updated here; the others read the term when they are built.
+        for (int i = 0; i < viewArray.size(); i++) {
+            int position = viewArray.keyAt(i);
+            // A recorded row can outlive its item when the list gets shorter.
+            if (position < getCount()) {
+                TextView nameView = (TextView) viewArray.valueAt(i).findViewById(R.id.activity_tab_shared_share_filename);
+                nameView.setText(highlighted(getItem(position).fileName));
+            }
+        }
+    }
+
+    /** Returns the trimmed term, or null when there is none. */
+    public String getHighlightTerm() {
+        return highlightTerm;
+    }
+
+    /**
+     * Returns the next position after the given one whose file name matches the term, going round
+     * to the start of the list, or -1 when there is none. Pass -1 to begin at the first row.
+     */
+    public int nextMatch(int after) {
+        int count = getCount();
+        for (int i = 1; i <= count; i++) {
+            int position = (after + i) % count;
+            if (indexOfTerm(getItem(position).fileName, 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -103,7 +149,7 @@
                 vHolder.iconView.setImageResource(R.drawable.shared_unshare_folder_file);
             }
 
-            vHolder.fileNameView.setText(vo.fileName);
+            vHolder.fileNameView.setText(highlighted(vo.fileName));
             SpannableString content = new SpannableString(vo.url);
             // The underline spans the whole URL, from index 0 to its length.
             content.setSpan(new UnderlineSpan(), 0, vo.url.length(), 0);
@@ -120,4 +166,34 @@
 
 		return v;
 	}
+
+	/** Returns the name with each match in bold, or the name itself when nothing matches. */
+	private CharSequence highlighted(String name) {
+		int start = indexOfTerm(name, 0);
+		if (start < 0) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + highlightTerm.length();
+			// Each match needs its own span; setting the same one again would only move it.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+			start = indexOfTerm(name, end);
+		}
+		return marked;
+	}
+
+	private int indexOfTerm(String name, int from) {
+		if (highlightTerm == null || name == null) {
+			return -1;
+		}
+		int length = highlightTerm.length();
+		for (int i = from; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, highlightTerm, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
